Every rig device gets the same fixed 0.8-block click box, whatever the device is. A large fog machine is awkward to hit, and a small part gets a box bigger than itself. The server that builds the rig should be able to choose the box's edge length for each part. The default should stay at 0.8, so rigs that set nothing behave as before. Clients have to aim at the same cube the server uses. Changing only the size, even when the part has not moved, should still take effect.

Today `move` takes a center point and does three things. It returns early if the center equals the last one. Otherwise it pushes `owner` and `source` into entity data, places the entity 0.4 below the center, and then overwrites the bounding box with a cube reaching 0.4 on each side of the center. Both 0.4s are literals, so every proxy is a 0.8 cube. The comment above `setBoundingBox` explains why the box is set by hand: `setPos` rebuilds it from the entity type's size. So the 0.8 cube exists only because `move` writes it on the server after positioning.

That is the gap. The server that builds the rig knows which device sits at each node. It creates the proxy, sets `owner`, `source` and `assembly`, and calls `move`. But it cannot say "this one should be bigger". Supporting that means three things: the server picks a size before `move`, `move` builds the cube from it, and clients end up with the same cube. Clients matter because picking, and so the click that reaches `interact`, runs on the client against the client's box.

The fields already follow a clear pattern. There is a public server-side field that the caller sets, an `EntityDataAccessor` that `move` fills, and a getter that reads the right copy for the side. I follow it with a public `float size` that defaults to a new `DEFAULT_SIZE` of 0.8F, and a `SIZE` accessor using `EntityDataSerializers.FLOAT`, defined in `defineSynchedData` with the same default. The caller keeps its current shape: assign fields, then call `move`. A rig that never touches `size` gets 0.8, as today.

The getter is where I depart from the pattern. `owner()` and `source()` return the plain field on the server. For the size I want the value the box was actually built with, and `move` may have replaced a bad value with the default. So `size()` reads entity data on both sides. After `move` has run, the server and client copies agree, and that is the value worth exposing.

Bad values need a rule. A zero or negative edge would give an empty or inverted box, and NaN would give one that nothing can hit. `move` therefore takes `size > 0 ? size : DEFAULT_SIZE`. NaN fails the comparison and also falls back. I considered clamping to some small minimum, but any minimum would be invented. Falling back to the documented default is easier to explain in the field's javadoc.

The early return needs care. Today it compares only the center, so a same-center call is a no-op. If I kept that, setting `size` and calling `move` again at the same point would change nothing, and that is exactly the case for resizing a device that has not moved. The check becomes "same center and the computed edge equals the synced `SIZE`", and both conditions must hold to return early. The first call still always applies, because `lastCenter` starts null and `center.equals(null)` is false. The comment on the return has to change too: owner and source now reach clients on a new center or a new size, not only on a new center.

Positioning uses half the edge. The entity stands at `center.y - half`, and the hand-built box spans `center ± half` on every axis. I keep the explicit `setBoundingBox` on the server rather than relying only on dimensions. On the server the entity's cached dimensions are still the type's, because nothing there refreshes them, so `setPos` alone would give the type-sized box. The comment about this still holds in spirit. I reword it to say `setPos` uses the current dimensions, which on the server stay the type's size.

Clients are the harder half. A client never runs `move`; it gets positions from packets and rebuilds its box through `setPos` from its dimensions. So I override `getDimensions` to return `EntityDimensions.fixed(edge, edge)` from the synced `SIZE`. Fixed dimensions produce a box centered horizontally on the position, reaching from the position up by the height. With the position at `center.y - half` and height equal to the edge, that is the same centered cube the server builds. The cached dimensions also have to be refreshed when the size arrives, so I override `onSyncedDataUpdated` and call `refreshDimensions` when the key is `SIZE`.

That refresh runs only on the client. `entityData.set` fires `onSyncedDataUpdated` on the server too. There, `refreshDimensions` can nudge an entity whose size grew out of overlapping blocks once it is past its first tick. Rig parts sit at node positions inside a moving rig, so they may well overlap blocks, and a nudge would shift the box away from where `move` put it. On the server the explicit box already covers everything, so the client check skips the refresh there.

One edge case stays as it was. When the size is never changed from 0.8, the spawn data probably carries no `SIZE` entry, since default values are usually not sent. The client then never refreshes and keeps the registered type's dimensions, which is exactly today's behaviour and probably already 0.8. Once a server sets any other size, the value is sent and the client cube follows.

A concrete case: a node whose center is (10.5, 65.5, 3.5). Today `move` sets the position to (10.5, 65.1, 3.5) and the box to x 10.1–10.9, y 65.1–65.9, z 3.1–3.9. With the default size after the change, the half edge is 0.8F divided by 2.0, about 0.4000000060 because the float cannot hold 0.8 exactly. The box matches today's to about nine decimal places, which no click or collision will notice. With `size` set to 1.5F first, the position becomes (10.5, 64.75, 3.5) and the box spans x 9.75–11.25, y 64.75–66.25, z 2.75–4.25. A client receiving `SIZE` = 1.5 builds the same span from the synced position.

A second case: `move` was called at that center with the default size, then the caller sets `size = 0.5F` and calls `move` with the same center. Today, with no size to compare, that call returns at the first line. Now the center matches but 0.5 differs from the synced 0.8, so the call goes through: it writes `SIZE`, moves the position to 65.25, and shrinks the box to 65.25–65.75. A third call with the same center and 0.5 returns early again.

Nothing else changes. `tick`, `interact`, the 8-block reach check measured from the box center, and the save overrides are untouched. Callers that do not mention `size` compile and behave the same. `size()` is new, so no existing caller depends on it. The proxy is never saved, so the extra synced entry touches no stored data.

A test should pin down five things. First, a default `move` gives a box of width 0.8 within float tolerance, centered on the given point. Second, a positive custom size gives a box of that edge around the center, with the entity position at its bottom. Third, zero, a negative value and NaN all give the 0.8 box, and `size()` reports 0.8. Fourth, a same-center `move` with a changed size applies while an unchanged one does not. Fifth, on a client level, setting the synced `SIZE` and then calling `setPos` yields the cube from `getDimensions`.

@@ -17,7 +17,9 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
@@ -31,11 +33,20 @@
       SynchedEntityData.defineId(RigPartEntity.class, EntityDataSerializers.BLOCK_POS);
   private static final EntityDataAccessor<BlockPos> SOURCE =
       SynchedEntityData.defineId(RigPartEntity.class, EntityDataSerializers.BLOCK_POS);
+  private static final EntityDataAccessor<Float> SIZE =
+      SynchedEntityData.defineId(RigPartEntity.class, EntityDataSerializers.FLOAT);
+  /** Edge length of the click box when the server sets no other size. */
+  public static final float DEFAULT_SIZE = 0.8F;
   /**
    * Server-side values. Clients see them only after move has pushed them into entity data.
    */
   public BlockPos owner = BlockPos.ZERO;
   public BlockPos source = BlockPos.ZERO;
+  /**
+   * Server-side edge length of the cubic click box, applied by the next move. Zero, negative or
+   * NaN values fall back to DEFAULT_SIZE.
+   */
+  public float size = DEFAULT_SIZE;
   /**
    * Must be the very block entity at owner, or tick discards this proxy.
    */
@@ -53,6 +64,7 @@
   protected void defineSynchedData(SynchedEntityData.Builder b) {
     b.define(OWNER, BlockPos.ZERO);
     b.define(SOURCE, BlockPos.ZERO);
+    b.define(SIZE, DEFAULT_SIZE);
   }
 
   public BlockPos source() {
@@ -63,26 +75,52 @@
     return level().isClientSide() ? entityData.get(OWNER) : owner;
   }
 
-  /** Centers the proxy box on the given point and syncs owner and source to clients. */
+  /** Edge length the box was last built with, the same on both sides once move has run. */
+  public float size() {
+    return entityData.get(SIZE);
+  }
+
+  @Override
+  public EntityDimensions getDimensions(Pose pose) {
+    // A cube whose bottom sits at the entity position, so a box rebuilt from the position is the
+    // same centered cube that move builds.
+    float edge = entityData.get(SIZE);
+    return EntityDimensions.fixed(edge, edge);
+  }
+
+  @Override
+  public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+    super.onSyncedDataUpdated(key);
+    // Clients rebuild their box from the synced size so aim hits the same cube as on the server.
+    // The server sets its box in move and skips this, so a size change never nudges the proxy out
+    // of blocks it overlaps.
+    if (SIZE.equals(key) && level().isClientSide()) refreshDimensions();
+  }
+
+  /** Centers the proxy box on the given point and syncs owner, source and size to clients. */
   public void move(Vec3 center) {
-    // An unchanged center returns early, so changes to owner or source reach clients only on a
-    // move to a new center.
-    if (center.equals(lastCenter)) return;
+    // Zero, negative and NaN sizes fall back to the default edge length.
+    float edge = size > 0 ? size : DEFAULT_SIZE;
+    // An unchanged center and size return early, so changes to owner or source reach clients only
+    // on a move to a new center or with a new size.
+    if (center.equals(lastCenter) && edge == entityData.get(SIZE)) return;
     lastCenter = center;
     entityData.set(OWNER, owner);
     entityData.set(SOURCE, source);
-    // The entity position is the box bottom, 0.4 below the center.
-    setPos(center.x, center.y - 0.4, center.z);
-    // setPos rebuilds the box from the entity type's size, so the centered 0.8 cube is set after
-    // it.
+    entityData.set(SIZE, edge);
+    double half = edge / 2.0;
+    // The entity position is the box bottom, half an edge below the center.
+    setPos(center.x, center.y - half, center.z);
+    // setPos rebuilds the box from the current dimensions, which on the server stay the entity
+    // type's size, so the centered cube is set after it.
     setBoundingBox(
         new AABB(
-            center.x - 0.4,
-            center.y - 0.4,
-            center.z - 0.4,
-            center.x + 0.4,
-            center.y + 0.4,
-            center.z + 0.4));
+            center.x - half,
+            center.y - half,
+            center.z - half,
+            center.x + half,
+            center.y + half,
+            center.z + half));
   }
 
   @Override
